The settings page tests only follow each control in one direction. Auto-connect is flipped once, the daily notification switch is only turned on, the always-on guide stops at its second step although it has three, and the battery boost row is only checked when the exemption arrives while the page is open. A switch that cannot be turned off again, or a boost row offered to an app that is already exempt, would go unnoticed. Please cover the way back for the switches and the guide, plus opening settings when already exempt. All existing checks must stay.

The cases in this class each drive a real page and then check a stored flag, a view's visibility or a started activity. What the auto-connect and notification tests share is that they stop after the first flip. The auto-connect test calls `toggle()` once and compares `key_auto_connect` with `!before`. The notification test calls `toggle()` once and asserts `HomeConfigStore.isDailyNotificationEnabled`. Neither turns its switch back, so a listener that stored a change correctly the first time but ignored the next one would pass both.

Concretely, take `before` as false for auto-connect. Today the test flips the switch, reads true from the store and ends. With the second half in place, it also expects `secondSwitch.isChecked` to be true at that point, flips again, and expects both the stored flag and the switch to be false. If `before` is true, the same lines expect false and then true, so the case still does not depend on the starting value. Checking `isChecked` next to the stored value matters because the user sees the switch and the program reads the flag, and the two can drift apart.

For the daily notification switch, I want to keep the view in a local `daily`, because it is now used twice. The test already writes false to both `key_time_almost_up_notification` and `key_daily_notification` before it opens the page, yet it never looks at the first key afterwards. That makes a useful check almost free: after the daily switch goes on, the other flag must still be false, which catches a listener wired to the wrong key or to both. After the second `toggle()`, the daily flag must be false again and the other one still untouched.

The always-on guide is described as having three steps, but the test only reaches index 1 and then goes back to 0. I want it to press next a second time and expect `selectedIndex` to be 2, with the previous arrow still visible. Pressing previous should then give index 1 with `always_on_selected_1` checked, and pressing it again should give 0 with the previous arrow `INVISIBLE`, as it is when the guide opens. Under the present lines, the sequence of indexes is 1, 0; under the new ones it is 1, 2, 1, 0. I leave the state of the next arrow on the last step alone, because nothing in these lines says whether it hides or merely does nothing.

The battery row has a different gap. The current test opens the page while the app is not exempt, grants the exemption, calls `settings.onResume()` and expects `rlBoost` to be `GONE`. It never covers a user who granted the exemption earlier and opens settings afterwards. That deserves a separate test, since the starting state differs and the exemption has to be in place before `openSettings()` runs.

Both battery tests need the same long call on the `PowerManager` shadow, so I move it into a small private helper, `exemptFromBatteryOptimisation`, beside `openSettings`. A parameter on `openSettings` would also work, but the existing test grants the exemption after the page is open, so a parameter could not serve it. The helper fits both orders, and the existing test keeps the same steps and the same assertion.

In the new battery test, I also assert that `rlAlwaysOn` and `rlNotification` are `VISIBLE`. Without that, a page that hid all its rows for an exempt app would satisfy the `GONE` check on its own. I do not add a case for the exemption being revoked while the page is open, because these lines do not establish what the row should do then, and that is better settled before a test fixes it.

Both switch cases wait with `DrawerScreens.idle()` after every `toggle()`, including the second one, because the switch probably animates and reports its change only once the main looper has run. For the same reason, I read `isChecked` only after that wait. The new assertions use imports the class already has, and every existing assertion remains.

@@ -27,6 +27,12 @@
     @After
     fun stop() = Backend.stop()
 
+    /** Makes the system report the app as exempt from battery optimisation. */
+    private fun exemptFromBatteryOptimisation() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
+
     private fun openSettings(): SettingsFragment {
         val main = DrawerScreens.openMain()
         click(DrawerScreens.drawer(main).binding.btnSettings)
@@ -42,6 +48,12 @@
         settings.binding.secondSwitch.toggle()
         DrawerScreens.idle()
         assertEquals(!before, HomeConfigStore.prefs.decodeBool("key_auto_connect", false))
+        assertEquals(!before, settings.binding.secondSwitch.isChecked)
+        // and back again: the second flip is stored like the first
+        settings.binding.secondSwitch.toggle()
+        DrawerScreens.idle()
+        assertEquals(before, HomeConfigStore.prefs.decodeBool("key_auto_connect", false))
+        assertEquals(before, settings.binding.secondSwitch.isChecked)
     }
 
     /** Ad block is for VIP only: a free user's tap leaves it off and opens the premium flow; a VIP's tap turns it on. */
@@ -72,9 +84,19 @@
         while (shadowOf(app).nextStartedActivity != null) Unit  // what the main screen started before
         click(settings.binding.rlBoost)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        exemptFromBatteryOptimisation()
         settings.onResume()
         assertEquals(View.GONE, settings.binding.rlBoost.visibility)
+    }
+
+    /** An app that is exempt before settings opens is not offered the boost row; the other rows stay. */
+    @Test
+    fun batteryBoostHiddenWhenAlreadyExempt() {
+        exemptFromBatteryOptimisation()
+        val settings = openSettings()
+        assertEquals(View.GONE, settings.binding.rlBoost.visibility)
+        assertEquals(View.VISIBLE, settings.binding.rlAlwaysOn.visibility)
+        assertEquals(View.VISIBLE, settings.binding.rlNotification.visibility)
     }
 
     /**
@@ -91,7 +113,15 @@
         assertEquals(1, guide.selectedIndex)
         assertEquals(resource.IdResources.always_on_selected_1, guide.binding.alwaysOnSelectedPosition.checkedRadioButtonId)
         assertEquals(View.VISIBLE, guide.binding.alwaysOnPrevious.visibility)
+        click(guide.binding.alwaysOnNext)
+        assertEquals(2, guide.selectedIndex)
+        assertEquals(View.VISIBLE, guide.binding.alwaysOnPrevious.visibility)
+        // the way back passes the second step again, then hides the previous arrow on the first
         click(guide.binding.alwaysOnPrevious)
+        assertEquals(1, guide.selectedIndex)
+        assertEquals(resource.IdResources.always_on_selected_1, guide.binding.alwaysOnSelectedPosition.checkedRadioButtonId)
+        click(guide.binding.alwaysOnPrevious)
+        assertEquals(View.INVISIBLE, guide.binding.alwaysOnPrevious.visibility)
         assertEquals(0, guide.selectedIndex)
         click(guide.binding.alwaysOnTitle)
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(guide.requireActivity()).nextStartedActivity.action)
@@ -110,8 +140,15 @@
         val view = page.requireView()
         val toolbar = view.findViewById<View>(app.resource.ViewIds.toolbar)
         assertEquals("Fragment notification settings title", toolbar.findViewById<android.widget.TextView>(app.resource.ViewIds.title).text.toString())
-        view.findViewById<com.suke.widget.SwitchButton>(app.resource.ViewIds.switch_Button2).toggle()
+        val daily = view.findViewById<com.suke.widget.SwitchButton>(app.resource.ViewIds.switch_Button2)
+        daily.toggle()
         DrawerScreens.idle()
         assertTrue(HomeConfigStore.isDailyNotificationEnabled)
+        assertFalse(HomeConfigStore.prefs.decodeBool("key_time_almost_up_notification", false))
+        // switching off is stored too, and the other notification's flag stays as it was
+        daily.toggle()
+        DrawerScreens.idle()
+        assertFalse(HomeConfigStore.isDailyNotificationEnabled)
+        assertFalse(HomeConfigStore.prefs.decodeBool("key_time_almost_up_notification", false))
     }
 }
